The end-side menu drawer forgets everything whenever its fragment's view is rebuilt. After a screen rotation, or after the host activity is recreated, a drawer that was open comes back closed. The row the user last picked is no longer highlighted, even though the list is in single-choice mode. Returning from a screen pushed on top of this one also loses the highlighted row. The drawer should come back the way the user left it: open if it was open, with the same row checked, as long as that row still exists.

The drawer is built by hand in onActivityCreated. The fragment takes the DrawerLayout that onCreateView returned, creates a new ListView from getActivity(), and gives it the subclass's adapter from createDrawerListAdapter(). It also sets CHOICE_MODE_SINGLE and adds the list as an end-gravity child two thirds of the display width wide. All of this depends only on the display size and the adapter. Nothing in the method looks at savedInstanceState. Every time the view is created, the drawer starts closed with nothing checked.

The ListView is created in code with no id. Android only saves and restores a view's own state when the view has an id, so the list's checked position is never written into the view hierarchy state. That is why the highlight that CHOICE_MODE_SINGLE keeps on a tap disappears after any recreation. The open state is similar. Unless the root DrawerLayout in the subclass layouts carries an id, which still has to be checked, nothing records whether the drawer was open. A user who rotates the device while browsing the menu finds it shut afterwards.

There are two distinct ways the view comes back. The first is a full recreation, such as a configuration change or process restore. In that case the fragment receives a Bundle in onActivityCreated, and whatever it wrote in onSaveInstanceState is available. The second is a return from the back stack. There the fragment instance survives, onDestroyView and later onCreateView/onActivityCreated run again, and savedInstanceState is probably null. Covering both means the fragment keeps the values in instance fields, captures them at the right lifecycle points, and also writes them into the Bundle.

One option the code itself suggests is to give the ListView an id so the framework saves it. View.generateViewId would produce a different id on each creation, so the saved state would never match the new view. A fixed id risks colliding with ids in the subclass layouts, because the list is added into their DrawerLayout. That approach also does nothing for the open state. Handling the two values explicitly in this base class is smaller and more predictable. It also keeps the behaviour inside the class that owns the drawer, so Dcv000Fragment and Dcv005Fragment get it without changes.

I am adding two private fields, restoreDrawerOpen and restoreCheckedPosition. The latter defaults to ListView.INVALID_POSITION, which is also what getCheckedItemPosition returns when nothing is checked. I am also adding two private key constants for the Bundle. onSaveInstanceState calls super and then, if the view is still alive, takes fresh values from drawerLayout.isDrawerOpen(drawerList) and drawerList.getCheckedItemPosition() before writing both fields. The liveness check uses getView(). onDestroyView does not null drawerLayout or drawerList; only onDestroy does that. Without the check, a fragment sitting on the back stack would report stale views when the activity stops.

onDestroyView stores the checked position but forces restoreDrawerOpen to false. This choice matters. The usual way to leave this screen for another is an item tap. onItemClick calls onSelectedItem and then pushMenuInfo, which closes the drawer, but closeDrawer animates. DrawerLayout probably keeps reporting the drawer as open until the animation ends. If the transaction replacing this fragment runs within that window, capturing isDrawerOpen would record "open", and going back would show the menu hanging open. A drawer left open when navigating away is not something a user expects to see again, so only a full recreation restores the open state.

On the restoring side, onActivityCreated first copies the two values out of savedInstanceState when a Bundle is present. It falls back to false and INVALID_POSITION for missing keys. It then builds the list as before. The adapter now goes into a local variable so that restoreCheckedItem can check the position against adapter.getCount() before calling setItemChecked. The helper clears restoreCheckedPosition whether or not it applies it, so a value is used at most once. A later onDestroyView or onSaveInstanceState writes a fresh value anyway.

The open state is applied after drawerLayout.addView. I use openDrawer(drawerList, false) so the drawer appears already open instead of sliding in after a rotation. DrawerLayout supports opening before its first layout: it marks the child as on screen and positions it during layout. restoreDrawerOpen is then cleared. If the root DrawerLayout does restore its own open gravity from saved view state, opening an already open drawer is harmless, so the two paths do not conflict.

Take an adapter with five rows and a 1080-pixel-wide portrait screen. The drawer is 720 pixels wide. The user taps row 3, opens the drawer again, and rotates. Today the new view builds a fresh ListView, getCheckedItemPosition is INVALID_POSITION, and the drawer is closed. With the change, onSaveInstanceState writes true and 3. onActivityCreated reads them back, 3 is below the count of 5 so row 3 is checked, and the drawer opens without animation. Its width is recomputed from the new display size as before, because the width calculation is untouched.

Now suppose the adapter built after recreation has only two rows, perhaps because the data behind it changed. The saved position 3 fails the check 3 >= 2 and is ignored, and the list shows nothing checked. A negative value, including INVALID_POSITION itself, is also skipped. A null adapter from a subclass is treated the same way rather than letting setItemChecked act on a list with no data.

The back-stack case works like this. The user taps row 1, the subclass replaces the fragment, and onDestroyView stores 1 and sets the open flag to false. The user presses back, onActivityCreated runs with a null Bundle, row 1 is checked again and the drawer stays closed. If the activity is stopped and recreated while the fragment is on the back stack, onSaveInstanceState sees getView() as null. It writes the values that onDestroyView captured, and the same result appears after the restore.

Nothing callers rely on changes. pushMenuInfo, isDrawerOpen, onItemClick and the two abstract hooks keep their signatures and behaviour. Subclasses that override onDestroy already call super, and the new overrides also call super. Those overrides are onSaveInstanceState and onDestroyView. The Bundle keys are new and private, and nothing else reads them. AbstractFragment probably does not declare either override final, but that still has to be checked before this compiles. The header comment gains a sentence describing the retained state, since it currently describes only how the drawer is built.

A test should cover these cases. Recreating the fragment with the drawer open and a row checked must bring back both. A saved position at or beyond the new adapter's count must leave nothing checked. Returning from the back stack must keep the checked row but show the drawer closed, even when the drawer was still closing at the moment the view was destroyed. It is also worth checking that an item tap still closes the drawer exactly as before, since onItemClick is unchanged.

@@ -2,7 +2,8 @@
  * Base fragment whose inflated layout root must be a DrawerLayout; once the activity exists it
  * builds a ListView from the subclass's adapter and adds it as an end-side drawer two thirds of
  * the usable screen width. Item taps go to the subclass first and then toggle the drawer, and
- * pushMenuInfo lets the host toggle it from a menu button.
+ * pushMenuInfo lets the host toggle it from a menu button. The checked row and, across a full
+ * recreation, the open state are kept so the drawer comes back the way the user left it.
  */
 package jp.co.belnonex.ten.drecviewer.common.display;
 
@@ -29,8 +30,17 @@
 
 public abstract class AbstractDrawerFragment extends AbstractFragment implements OnItemClickListener {
 
+	/** 引き出しの開閉状態を保存するキー */
+	private static final String	KEY_DRAWER_OPEN = "AbstractDrawerFragment.drawerOpen";
+	/** 選択中の項目位置を保存するキー */
+	private static final String	KEY_DRAWER_CHECKED = "AbstractDrawerFragment.drawerChecked";
+
 	private DrawerLayout	drawerLayout = null;
 	private ListView		drawerList = null;
+	//再生成時に復元する開閉状態
+	private boolean			restoreDrawerOpen = false;
+	//再生成時に復元する選択位置
+	private int				restoreCheckedPosition = ListView.INVALID_POSITION;
 
 	/**
 	 * viewの初期化
@@ -51,6 +61,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		//保存された状態があれば復元対象として取り出す
+		if(null != savedInstanceState) {
+			restoreDrawerOpen = savedInstanceState.getBoolean(KEY_DRAWER_OPEN, false);
+			restoreCheckedPosition = savedInstanceState.getInt(KEY_DRAWER_CHECKED, ListView.INVALID_POSITION);
+		}
 
 		//表示サイズを取得する
 		Point displaySize = getDisplaySize();
@@ -72,13 +88,22 @@
 		//区切り線を表示しない
 		drawerList.setDivider(null);
 		//アダプタを設定する
-		drawerList.setAdapter(createDrawerListAdapter());
+		ListAdapter adapter = createDrawerListAdapter();
+		drawerList.setAdapter(adapter);
+		//前回選択していた項目を復元する
+		restoreCheckedItem(adapter);
 		//リスナを設定する
 		drawerList.setOnItemClickListener(this);
 
 		// Drawer width is (width/3)*2 with integer division first, e.g. 1080 px gives 720 and 1000
 		// px gives 333*2 = 666.
 		drawerLayout.addView(drawerList, param);
+
+		//前回開いていた場合は引き出しをアニメーションなしで開く
+		if(restoreDrawerOpen) {
+			drawerLayout.openDrawer(drawerList, false);
+		}
+		restoreDrawerOpen = false;
 
 	}
 
@@ -88,6 +113,36 @@
 		// After the subclass handles the tap, the same toggle as the menu button runs, which
 		// closes the open drawer.
 		pushMenuInfo();
+	}
+
+	/**
+	 * 再生成に備えて引き出しの開閉状態と選択位置を保存する
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		//画面が残っていれば現在の状態を取り込む
+		if(null != getView() && null != drawerLayout && null != drawerList) {
+			restoreDrawerOpen = drawerLayout.isDrawerOpen(drawerList);
+			restoreCheckedPosition = drawerList.getCheckedItemPosition();
+		}
+		outState.putBoolean(KEY_DRAWER_OPEN, restoreDrawerOpen);
+		outState.putInt(KEY_DRAWER_CHECKED, restoreCheckedPosition);
+	}
+
+	/**
+	 * 画面破棄前に選択位置を退避する
+	 */
+	@Override
+	public void onDestroyView() {
+		if(null != drawerList) {
+			restoreCheckedPosition = drawerList.getCheckedItemPosition();
+		}
+		// Closing after an item tap animates, so the drawer may still report open here; returning
+		// from another screen always shows it closed.
+		restoreDrawerOpen = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -130,4 +185,18 @@
 		return drawerLayout.isDrawerOpen(drawerList);
 	}
 
+	/*
+	 * 退避していた選択位置がアダプタの範囲内であればチェック状態を復元する
+	 */
+	private void restoreCheckedItem(ListAdapter adapter) {
+		int position = restoreCheckedPosition;
+		restoreCheckedPosition = ListView.INVALID_POSITION;
+
+		//範囲外の位置は復元しない
+		if(null == adapter || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		drawerList.setItemChecked(position, true);
+	}
+
 }
